The subscribe onboarding step does not keep the user's answers when its view is rebuilt, for example after a rotation or on returning to the step. The two opt-in rows can come back with the wrong ticks, and the continue button comes back disabled even when a box is ticked. For a consent form this is misleading. We want each option to keep its own choice, the typed email to be kept, and the button to match the choices as soon as the step appears. An option that is no longer offered must not count as accepted.

The step builds its form in code each time the view is created. It inflates R.layout.checkbox_left_text once for the 109005 label and once for the 109004 label, and then adds the email field. The only record of what the user ticked is the isChecked value of the two CheckBox views, so the answers depend entirely on what the framework does with those views when they are thrown away and built again.

That is where the first fault comes from. Android saves view state in a map keyed by view id, and both rows contain a checkbox with the same id, R.id.checkbox. The two boxes therefore write to the same entry, and the one saved later wins. On restore both boxes read that single entry, so two independent consent choices collapse into one.

The second fault is the button. onViewCreated sets positiveButton.isEnabled to false, and the only code that turns it on again is the click listener from createCheckBoxClickListener. Restoring a checkbox changes its checked state without a click, so that listener does not run. The user can see a ticked box next to a button that refuses to respond until a box is tapped.

Take a user who ticks only the partner option and then rotates the device. The partner row is added second, so its state is saved last, and the shared entry holds true. With the present lines both rows come back ticked and the button is disabled. With the new lines checkedTypes holds only "partner", so the festival row comes back clear, the partner row comes back ticked, and the button is enabled.

The opposite case loses data. If only the festival option is ticked, the partner box overwrites the shared entry with false, and both rows come back clear. With the new lines "festival" is still in checkedTypes, its row is ticked again, and pressing the button with a valid email puts "festival" in event_consent_type, as it would have done before the rotation.

One narrow fix would be to give the two checkboxes different ids. View.generateViewId is not suitable for that, because its values are not stable across process recreation, and fixed ids would need a resource outside this class. It would also leave the button wrong, since the button depends on clicks. I prefer to make the fragment own the answers and derive both the rows and the button from them.

So the fragment gets a set of accepted consent types, checkedTypes, and the last typed email, enteredEmail. A click on a row adds or removes that row's type and then calls updatePositiveButton, which enables the button only when the set is not empty. onViewCreated calls the same function after both rows are in place, so a first visit still starts with a disabled button while a rebuilt form starts with the right one.

The framework must not compete with this. View state is restored after onViewCreated, so a colliding entry would overwrite the ticks I have just set. Setting isSaveEnabled to false on each consent checkbox keeps them out of the saved view state, and the set becomes the single source. I leave the email field's own saving alone: if its layout gives it an id, the framework restores the same text together with the cursor position, and the two agree.

The two blocks that build the rows are nearly identical, and every step of this would have to be written twice and kept in line. I therefore move the row construction into addConsentOption, which takes the container, the consent type and the label. The label style, the SDK check around setTextAppearance and the text colour carry over as they are. One lookup currently asks for AppCompatCheckBox and the other for CheckBox; CheckBox is enough for both because only its general behaviour is used, so the AppCompatCheckBox import has no further purpose.

A null label needs care. Today such a row is inflated but never attached, so it can never be ticked. Once choices outlive the view, a type could remain in checkedTypes although its text is no longer available when the form is rebuilt. It would then enable the button and be reported as accepted without being on screen. addConsentOption removes the type from the set in that case and returns before inflating anything, so an option that is not offered never counts.

There are two lifetimes to cover. When only the view is destroyed, the fragment instance survives and its fields are enough, provided the email is read from the field in onDestroyView. When the fragment itself is recreated, the values have to travel through onSaveInstanceState. I read them back in onCreate and not in onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and it must not replace good values with empty ones. rememberEmail follows the same rule: without a field to read, it keeps the value it already has.

The event must not change for the same answers. checkedTypes reflects the order in which the user tapped, so joining it directly could produce "partner, festival". onPositiveButtonClicked instead filters a fixed list of festival and then partner, so two ticked boxes still give "festival, partner". The parameter names and the email value that is sent stay as they are. The new bundle keys are used only for this fragment's saved state.

Both onboarding configurations create the step with its no-argument constructor, and that keeps working because nothing is added to the constructor. The new onCreate and onSaveInstanceState overrides call through to the parent class. OnBoardingStepFragment probably does not make either of them final, but that still has to be checked when compiling.

A test should tick only the partner option, recreate the fragment, and assert that the festival box is clear, the partner box is ticked, the email text is back and the button is enabled. The same test with only festival ticked covers the other direction of the collision. Further cases should tick partner before festival and expect "festival, partner" in event_consent_type, rebuild the form with a null label for a ticked option and expect that type to be gone, and confirm that a first visit with nothing ticked still shows a disabled button.

@@ -4,7 +4,8 @@
  * and body and adds the checkboxes and the email field to the body container. Each checkbox click
  * enables the positive button only while at least one box is checked. onPositiveButtonClicked
  * validates the email, sends an "email_consent" event and writes true under GOUtils.getConsent()
- * in the "goevent" secure preferences, the same key hasPermission reads back.
+ * in the "goevent" secure preferences, the same key hasPermission reads back. The checked options
+ * and the typed email are kept by the fragment, so they survive the view being rebuilt.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
-import android.support.v7.widget.AppCompatCheckBox
 import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,11 +51,11 @@
 
 
     /**
-     * Both checkbox rows are inflated even when their label text is null; they then stay detached
-     * and unchecked, so they add nothing to the button state or to the accepted list.
+     * The consent types whose box is checked. The checkboxes and the positive button are both
+     * derived from this set, which outlives the views.
      */
-    private var newsletterCheckBox: ViewGroup? = null
-    private var newsletterPartnerCheckBox: ViewGroup? = null
+    private val checkedTypes = mutableSetOf<String>()
+    private var enteredEmail: String? = null
     private var emailEditText: TextInputEditText? = null
     private var emailInputLayout: TextInputLayout? = null
     private var subscribeStepView: SubscribeOnBoardingStepView? = null
@@ -94,59 +94,12 @@
         if (subscribeStepView?.bodyTextView?.text.isNullOrBlank()) {
             subscribeStepView?.bodyTextView?.visibility = View.GONE
         }
-        // Starts disabled; only the listener from createCheckBoxClickListener turns it back on.
-        subscribeStepView?.positiveButton?.isEnabled = false
-
-        run {
-            val text = textManager.getString(109005)
-
-            newsletterCheckBox = (layoutInflater.inflate(R.layout.checkbox_left_text, null) as ViewGroup).apply {
-                findViewById<CheckBox>(R.id.checkbox)?.setOnClickListener(createCheckBoxClickListener())
-                if (text != null) {
-                    findViewById<TextView>(R.id.check_text)?.let { view ->
-                        view.text = text
-                        view.maxLines = Integer.MAX_VALUE
-                        // The one-argument setTextAppearance exists only from API 23, so older
-                        // devices use the Context overload.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            view.setTextAppearance(view.context, R.style.FontTextSmallAlt)
-                        } else {
-                            view.setTextAppearance(R.style.FontTextSmallAlt)
-                        }
-                        view.setTextColor(colorManager.getColor("onboarding_main_color"))
-                    }
-                }
-            }
-
-            // A null label means the option is not offered, so the row is not added.
-            if (text != null) {
-                bodyContainer.addView(newsletterCheckBox)
-            }
-        }
-        run {
-            val text = textManager.getString(109004)
-            // Uses the same row layout as the first option; the listener reads both rows, so
-            // either one can enable the button.
-            newsletterPartnerCheckBox = (layoutInflater.inflate(R.layout.checkbox_left_text, null) as ViewGroup).apply {
-                findViewById<AppCompatCheckBox>(R.id.checkbox)?.setOnClickListener(createCheckBoxClickListener())
-                if (text != null) {
-                    findViewById<TextView>(R.id.check_text)?.let { view ->
-                        view.text = text
-                        view.maxLines = Integer.MAX_VALUE
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            view.setTextAppearance(view.context, R.style.FontTextSmallAlt)
-                        } else {
-                            view.setTextAppearance(R.style.FontTextSmallAlt)
-                        }
-                        view.setTextColor(colorManager.getColor("onboarding_main_color"))
-                    }
-                }
-            }
-
-            if (text != null) {
-                bodyContainer.addView(newsletterPartnerCheckBox)
-            }
-        }
+
+        addConsentOption(bodyContainer, CONSENT_FESTIVAL, textManager.getString(109005))
+        addConsentOption(bodyContainer, CONSENT_PARTNER, textManager.getString(109004))
+        // Disabled on a first visit, enabled at once when a kept choice has been put back.
+        updatePositiveButton()
+
         run {
             emailInputLayout =
                 (layoutInflater.inflate(R.layout.input_layout, null) as TextInputLayout).apply {
@@ -160,6 +113,7 @@
                 setTextColor(colorManager.getColorStateList("onboarding_main_color"))
                 setHintTextColor(colorManager.getColorStateList("onboarding_main_color"))
                 maxLines = 1
+                setText(enteredEmail)
                 gravity = Gravity.START
 
                 // View.FOCUSABLE and the int focusable setter exist only from API 26.
@@ -193,13 +147,8 @@
         }
 
         val params = Bundle()
-        val accepted: MutableList<String> = ArrayList()
-        if (newsletterCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
-            accepted.add("festival")
-        }
-        if (newsletterPartnerCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked == true) {
-            accepted.add("partner")
-        }
+        // Filtering a fixed list keeps the order independent of the order of the clicks.
+        val accepted = listOf(CONSENT_FESTIVAL, CONSENT_PARTNER).filter { it in checkedTypes }
         params.putString("event_consent_email", emailEditText?.text.toString())
         // joinToString separates with ", ", so both boxes checked gives "festival, partner" and
         // none checked gives an empty string.
@@ -211,22 +160,83 @@
         proceedToNextStep()
     }
 
-    private fun createCheckBoxClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            // The state is recomputed from both checkboxes on every click rather than toggled, so
-            // it always matches them: one box checked enables the button, both cleared disables
-            // it.
-            val button = subscribeStepView?.positiveButton ?: return@OnClickListener
-            button.isEnabled = (newsletterCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false) ||
-                (newsletterPartnerCheckBox?.findViewById<CheckBox>(R.id.checkbox)?.isChecked ?: false)
-        }
+    /**
+     * Adds one opt-in row for the given consent type. A null label means the option is not
+     * offered: no row is added and a choice kept from an earlier view is dropped.
+     */
+    private fun addConsentOption(container: LinearLayout, type: String, label: String?) {
+        if (label == null) {
+            checkedTypes.remove(type)
+            return
+        }
+
+        val textColor = GOColorManager.from(context).getColor("onboarding_main_color")
+        val row = LayoutInflater.from(context).inflate(R.layout.checkbox_left_text, null) as ViewGroup
+        row.findViewById<CheckBox>(R.id.checkbox)?.let { checkBox ->
+            // All rows share this view id, so the saved view state would mix up their values.
+            checkBox.isSaveEnabled = false
+            checkBox.isChecked = type in checkedTypes
+            checkBox.setOnClickListener {
+                if (checkBox.isChecked) {
+                    checkedTypes.add(type)
+                } else {
+                    checkedTypes.remove(type)
+                }
+                updatePositiveButton()
+            }
+        }
+        row.findViewById<TextView>(R.id.check_text)?.let { view ->
+            view.text = label
+            view.maxLines = Integer.MAX_VALUE
+            // The one-argument setTextAppearance exists only from API 23, so older devices use
+            // the Context overload.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.setTextAppearance(view.context, R.style.FontTextSmallAlt)
+            } else {
+                view.setTextAppearance(R.style.FontTextSmallAlt)
+            }
+            view.setTextColor(textColor)
+        }
+        container.addView(row)
+    }
+
+    private fun updatePositiveButton() {
+        subscribeStepView?.positiveButton?.isEnabled = checkedTypes.isNotEmpty()
+    }
+
+    // Without an email field the value kept so far stays.
+    private fun rememberEmail() {
+        enteredEmail = emailEditText?.text?.toString() ?: enteredEmail
     }
 
     override fun getMetricsViewName(): String {
         return "/subscribe"
     }
 
+    // Restored here and not with the view, so that a fragment saved again before it builds a view
+    // keeps its values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_TYPES)?.let { checkedTypes.addAll(it) }
+        enteredEmail = savedInstanceState?.getString(STATE_EMAIL) ?: enteredEmail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberEmail()
+        outState.putStringArrayList(STATE_CHECKED_TYPES, ArrayList(checkedTypes))
+        outState.putString(STATE_EMAIL, enteredEmail)
+    }
+
     override fun onDestroyView() {
+        rememberEmail()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val CONSENT_FESTIVAL = "festival"
+        const val CONSENT_PARTNER = "partner"
+        const val STATE_CHECKED_TYPES = "subscribe_checked_types"
+        const val STATE_EMAIL = "subscribe_email"
+    }
 }
